The next and previous buttons in the image viewer can end up out of step with the page shown. The click handlers step the index without checking the page count. A click that still reaches a disabled button, for example a programmatic click, moves one past the last page. The buttons then show as enabled on the last page. The page-change check also ignores the one-image case, which the initial setup handles. The buttons should never point past either end and should follow one consistent rule for every page count, so the viewer cannot offer a move that does nothing.

Today nextPage and previousPage read the pager's current item, call pager.getAdapter().getCount() and throw the result away. They then step the index by one, pass it to checkPreNextImage and hand it to pager.setCurrentItem. Nothing bounds the index. The only thing that stops it passing an end is that checkPreNextImage or initPreNextImage disabled the relevant button earlier. That is weak protection. View.performClick calls the click listener whether or not the view is enabled, and a test driver or accessibility path that clicks programmatically goes through it.

The second weakness sits in checkPreNextImage. Its first branch enables next whenever targetPage is 0 or below, even when there is only one page. Its last-page branch tests targetPage == count - 1 exactly, so any index past the end falls into the final else, which enables both buttons. initPreNextImage already knows about the fewer-than-two-pages case, so the two methods disagree about the same question.

Here is an example with five pages and the pager on page 4, where next is greyed. A click that reaches image_next anyway makes currentPage 5. checkPreNextImage(5) matches neither the first test nor targetPage == 4, so it enables both buttons and gives next the normal icon. The pager probably clamps setCurrentItem(5) back to 4. Because the item does not change, onPageSelected probably never fires to repair the state. The viewer now offers a next button on the last page that does nothing. With one page, checkPreNextImage(0) enables next. initPreNextImage would have disabled it.

My fix keeps two things apart. First, the click handlers stop at the ends. nextPage returns early when the current item is already at count - 1 or beyond, and previousPage returns early at 0 or below. In nextPage, the getCount() result that was being thrown away is now actually used. A stray click at an end therefore changes nothing: no button update and no scroll request.

Second, checkPreNextImage becomes the single rule for button state. It reads the page count once. It disables both buttons when there are fewer than two pages. Otherwise it keeps the existing order: page 0 or below first, then the last page. The last-page test becomes targetPage >= pageCount - 1, so an index past the end greys next instead of enabling it. initPreNextImage then only delegates to checkPreNextImage. I keep it, and its parameter, because showImages calls it. I considered keeping its body and copying the new guards into checkPreNextImage, but two copies of one rule are what let them drift apart.

The delegation changes nothing for current states. For two or more pages and index 0, both versions grey previous and enable next. For fewer than two pages, both disable both buttons. For a middle or last index, the branches are the same. The only differences are an index below 0 or past the end with several pages: the old initPreNextImage fell into its else branch, and the new rule greys previous or next. showImages passes currentImageIndex, and nothing in the fragment ever moves that field away from 0. The counter text from setPrimaryItem and the page-change listener are untouched. The comments on checkPreNextImage, nextPage, previousPage and initPreNextImage have to change to describe the new bounds.

Under the new lines, the five-page example plays out differently. A click on next at page 4 returns before anything changes, so next stays greyed and disabled. If checkPreNextImage is ever handed 5, it now greys next. With one page, checkPreNextImage(0) disables both buttons, as initPreNextImage always did. A normal move from page 2 to page 3 works as before: the buttons update for page 3 and then the animated scroll runs.

A test should pin several things down. It should drive a five-image viewer to the last page and call performClick on the next button, then check that the counter still reads "5 of 5" and that next stays disabled. It should do the same with previous on the first page. It should check that a single-image viewer starts with both buttons disabled. Finally, ordinary forward clicks should still advance the counter one page at a time, since the run-list tests click image_forw and read image_counter.

@@ -141,18 +141,27 @@
     }
 
     /**
-     * Page 0 or below is tested first, then the last index. For example, with 5 pages, page 4
-     * greys and disables next, and page 2 enables both buttons.
+     * Fewer than 2 pages (0 or 1) disables both buttons. Otherwise page 0 or below is tested
+     * first, then the last index or beyond. For example, with 5 pages, page 4 or 5 greys and
+     * disables next, and page 2 enables both buttons.
      */
     private void checkPreNextImage(int targetPage) {
-
-        if (targetPage <= 0) {
+        int pageCount = pager.getAdapter().getCount();
+
+        if (pageCount < 2) {
+
+            image_next.setBackgroundResource(R.drawable.ic_right_grey);
+            image_next.setEnabled(false);
+            image_prev.setBackgroundResource(R.drawable.ic_left_grey);
+            image_prev.setEnabled(false);
+
+        } else if (targetPage <= 0) {
             image_next.setBackgroundResource(R.drawable.ic_right);
             image_next.setEnabled(true);
             image_prev.setBackgroundResource(R.drawable.ic_left_grey);
             image_prev.setEnabled(false);
 
-        } else if (targetPage == pager.getAdapter().getCount() - 1) {
+        } else if (targetPage >= pageCount - 1) {
 
             image_next.setBackgroundResource(R.drawable.ic_right_grey);
             image_next.setEnabled(false);
@@ -168,12 +177,16 @@
     }
 
     /**
-     * Buttons are updated for the target page before the animated scroll starts. onPageSelected
-     * then recomputes the same state once the pager lands, e.g. moving from page 2 to page 3.
+     * Does nothing on the last page, so a click that still reaches a disabled button cannot push
+     * the index past the end. Otherwise buttons are updated for the target page before the
+     * animated scroll starts, and onPageSelected recomputes the same state once the pager lands,
+     * e.g. moving from page 2 to page 3.
      */
     private void nextPage() {
         int currentPage = pager.getCurrentItem();
-        pager.getAdapter().getCount();
+        if (currentPage >= pager.getAdapter().getCount() - 1) {
+            return;
+        }
 
         currentPage++;
         checkPreNextImage(currentPage);
@@ -181,13 +194,15 @@
     }
 
     /**
-     * Mirrors nextPage with a decrement; the disabled previous button on page 0 is what keeps the
-     * index from going below 0 through this path.
+     * Mirrors nextPage with a decrement and does nothing on page 0 or below, so the index never
+     * goes below 0 through this path, even if the disabled previous button is clicked.
      */
     private void previousPage() {
 
         int currentPage = pager.getCurrentItem();
-        pager.getAdapter().getCount();
+        if (currentPage <= 0) {
+            return;
+        }
 
         currentPage--;
         checkPreNextImage(currentPage);
@@ -288,39 +303,11 @@
     }
 
     /**
-     * Fewer than 2 pages (0 or 1) disables both buttons. Otherwise it follows the same first, last
-     * and middle rules as checkPreNextImage. With 3 pages and index 1, both buttons are enabled.
+     * Sets the first button state with the same rules as checkPreNextImage, so fewer than 2 pages
+     * (0 or 1) disables both buttons. With 3 pages and index 1, both buttons are enabled.
      */
     private void initPreNextImage(int current_page) {
-
-        if (pager.getAdapter().getCount() < 2) {
-
-            image_next.setBackgroundResource(R.drawable.ic_right_grey);
-            image_next.setEnabled(false);
-            image_prev.setBackgroundResource(R.drawable.ic_left_grey);
-            image_prev.setEnabled(false);
-
-        } else if (current_page == 0) {
-
-            image_next.setBackgroundResource(R.drawable.ic_right);
-            image_next.setEnabled(true);
-            image_prev.setBackgroundResource(R.drawable.ic_left_grey);
-            image_prev.setEnabled(false);
-
-        } else if (current_page == pager.getAdapter().getCount() - 1) {
-
-            image_next.setBackgroundResource(R.drawable.ic_right_grey);
-            image_next.setEnabled(false);
-            image_prev.setBackgroundResource(R.drawable.ic_left);
-            image_prev.setEnabled(true);
-
-
-        } else {
-            image_next.setBackgroundResource(R.drawable.ic_right);
-            image_next.setEnabled(true);
-            image_prev.setBackgroundResource(R.drawable.ic_left);
-            image_prev.setEnabled(true);
-        }
+        checkPreNextImage(current_page);
     }
 
 }
